SecFilterNode loses track of which filter is really in effect. If loading a filter throws, asking for the same filter again does nothing. A filter loaded as a draft is never replaced when the same filter is requested in non-draft form. A picture that could not be filtered still gets edit data claiming that it was. Make the node's state follow what was really loaded. Failed loads should leave no filter selected, so pictures report an error until one loads. Repeated requests should reload when needed, including after a failed picture, and unfiltered pictures should carry no filter edit data.

The node remembers one thing about its filter, the `mFilterInfo` field, and uses it for three different questions: which filter was asked for, which filter is loaded, and which filter a picture was made with. As long as every load and every picture succeeds and everyone asks for the same quality, the three answers agree. The present lines let them drift apart in three places, and each time the node carries on as if nothing has happened.

The first place is loading. `setFilterInfoAndGetProcessor` stores the new info before `initialize` and `applyFilter` run. It puts the old value back only when the processor lookup throws `InvalidOperationException`. If either of the later two calls throws, `mFilterInfo` already names a filter that never reached the processor.

The consequence shows on the retry. Say a warm filter is requested, `applyFilter` throws, and the caller asks for the same warm filter again. Today `Objects.equals(mFilterInfo, filterInfo)` is true, so the body is skipped and the second call returns quietly with nothing loaded. Meanwhile pictures are processed against whatever state the processor was left in. With the new lines the field is null after the throw, the comparison is false, and the second call goes through the whole load again.

The second place is the `isDraft` argument. It is handed to `applyFilter`, so it presumably affects what is loaded, but it plays no part in deciding whether to load. Calling `initFilterInfo(warm, true)` and then `initFilterInfo(warm, false)` on one node loads the draft and ignores the second request. After the change the first call records `DRAFT`, `covers(false)` answers false for it, and the second call loads the filter in full. I know that the thumbnail path passes true while the recovery path passes false on a node it builds itself, so the mix probably does not occur on one node today, but the method's signature invites it.

The third place is the picture itself. `processPictureYuv` calls `updateSEFInfo` whatever `processImage` came back with, and the method's own description says that the input is returned if filtering failed, after the SEF entries are added. For a bundle that carries the original path, a picture that kept its plain colours can therefore be stored with data describing a filter edit. Whatever reads that data later would probably treat the filter as already applied. I want the data to be written only for a picture that really went through the filter.

To separate the questions I add a small private enum, `LoadState`, with `NONE`, `DRAFT` and `FULL`, and a field of that type next to `mFilterInfo`. A boolean for the draft case alone would leave no way to say that the selected filter turned out to be unusable, which I need after a failed picture. The rule for skipping a load sits in `covers`: a full load serves both kinds of request, a draft load serves only draft requests, and `NONE` serves nobody. So a draft request after a full load of the same info remains a no-op, as it is now.

I considered simply dropping the equality check and loading every time. That would cure the retry and draft cases in one stroke, but it would also repeat the load on every call with unchanged info, which the present check clearly sets out to avoid. `initFilterInfoFromFile` does always reload, for the good reason that the file may have changed under the same info, and it keeps doing so. Its result counts as `FULL`, so a following `initFilterInfo` with equal info still leaves the file's filter in place.

The load now runs in a fixed order, shared by both entry points. `beginLoad` finds the processor, clears the selection and initializes the processor; the caller applies the filter; `finishLoad` stores the info and the state. Anything that throws between the clearing and `finishLoad` leaves the field null without a further catch block. An unsupported mode is a different case, because the lookup fails before any processor has been touched, so the previous info is put back and the exception rethrown just as today.

I also thought about restoring the previous info after a failed load. If the old and new filters share a mode they share a processor, and a load that broke off halfway may have damaged the old filter too. Even when the modes differ, going back would quietly give pictures a look that the caller has just asked to leave. With no selection, the next picture takes the branch that already exists for a null `mFilterInfo`: it reports `ERROR_UNKNOWN` and returns null. This is a visible difference, since today the processor would still be run, and it is harsher for the callers whose error callback throws, but they have already received the exception from the load.

For pictures I rely on the fact that `processImage` hands the input buffer itself back when the processor gives no result, and a newly allocated one otherwise. Comparing `buffer` with `imageBuffer` by identity therefore tells success from failure without changing that method. On failure the node marks its load as `NONE`, logs a warning and returns the unfiltered input without calling `updateSEFInfo`. I do not raise `onError` there: the caller gets a usable picture today and should go on getting one, and some callbacks turn that signal into an exception.

Marking the state as `NONE` matters for a load that goes wrong without throwing. If a processor fails to initialize silently, the info is stored, pictures come back plain, and today each repeat of the same info is ignored. Afterwards the first failed picture is enough for the next `initFilterInfo` with that info to initialize and load once more. I keep `mFilterInfo` in this case, so later pictures still attempt the filter as they do now. If the failure was a passing one, the cost is a single extra load.

`mLoadState` needs no resetting when the node is initialized or deinitialized. It is consulted only together with an equal `mFilterInfo`, and both of those steps leave that field null, so a leftover `FULL` can never match a real request. I say so in the field's comment. Locking is unaffected too: both init methods and `processPictureYuv` are synchronized, so a picture cannot see the cleared selection in the middle of a load. The comments that describe when the info is stored and when edit data is added have to follow the new behaviour.

Tests should use a fake processor that counts its loads. A throw from `applyFilter` followed by the same request should give two load attempts, and a picture taken between them should produce one `onError` and null. Draft then full with equal info should load twice; full then draft, or full then full, only once. An unsupported mode should leave the earlier filter working. A processor returning null should yield the very same input buffer, no edit data in the bundle even with an original path present, and a fresh load on the next equal request. One ordinary filtered picture should confirm that the edit data is still written on success.

@@ -1,10 +1,11 @@
 /*
  * Applies the selected color filter to YUV pictures and records the filter settings as edit data
  * in the picture metadata. onInitialized builds a filter manager and a factory that holds one
- * FilterProcessor per filter mode. initFilterInfo or initFilterInfoFromFile then stores the
- * current FilterInfo, initializes that mode's processor and loads the filter into it.
- * processPictureYuv runs that processor over a byte copy of the image and adds SEF entries, while
- * JPEG, HEIC and RAW pictures pass through unchanged. onDeinitialized releases every processor and
+ * FilterProcessor per filter mode. initFilterInfo or initFilterInfoFromFile then initializes the
+ * mode's processor, loads the filter into it and stores the FilterInfo once that has succeeded.
+ * processPictureYuv runs that processor over a byte copy of the image and adds SEF entries if the
+ * picture was filtered, while JPEG, HEIC and RAW pictures pass through unchanged.
+ * onDeinitialized releases every processor and
  * closes the manager, so the filter must be chosen again after the next initialization.
  */
 package com.samsung.android.camera.core2.node.filter;
@@ -55,6 +56,31 @@
      */
     private static final int ERROR_UNKNOWN = 0;
 
+    /**
+     * How the filter of the current FilterInfo was loaded into its processor.
+     */
+    private enum LoadState {
+        /**
+         * Nothing usable is known to be loaded, so any request has to load the filter.
+         */
+        NONE,
+        /**
+         * Loaded by initFilterInfo as a draft.
+         */
+        DRAFT,
+        /**
+         * Loaded by initFilterInfo as a non-draft, or from a file.
+         */
+        FULL;
+
+        /**
+         * A full load also serves draft requests, but a draft load never serves a full one.
+         */
+        boolean covers(boolean isDraft) {
+            return this == FULL || (this == DRAFT && isDraft);
+        }
+    }
+
     private final List<FilterMode> mSupportedFilterModeList;
     private final SecFilterNodeCallback mNodeCallback;
     private final Context mContext;
@@ -69,11 +95,16 @@
      */
     private FilterProcessorFactory mFilterProcessorFactory;
     /**
-     * Current filter selection. It is null after each initialization or deinitialization until
-     * initFilterInfo or initFilterInfoFromFile succeeds, and processPictureYuv refuses to run
-     * while it is null.
+     * Current filter selection, stored only once its filter has been loaded. It is null after each
+     * initialization or deinitialization, and after a load that threw, until initFilterInfo or
+     * initFilterInfoFromFile succeeds. processPictureYuv refuses to run while it is null.
      */
     private FilterInfo mFilterInfo;
+    /**
+     * How the filter of mFilterInfo was loaded. It has no meaning while mFilterInfo is null, so it
+     * is not reset together with it.
+     */
+    private LoadState mLoadState = LoadState.NONE;
 
     /**
      * Attaches a StrideInfo derived only from size to imageInfo.
@@ -157,8 +188,9 @@
 
     /**
      * Returns null and reports onError when the picture size or filter info is missing. It returns
-     * null without an error when the mode is NONE. Otherwise it returns the filtered buffer, or
-     * the input if filtering failed, after adding SEF entries to metadata.
+     * null without an error when the mode is NONE. Otherwise it returns the filtered buffer after
+     * adding SEF entries to metadata. If filtering failed it returns the input, adds no SEF
+     * entries and lets the next initFilterInfo load the filter again.
      */
     @Override
     public synchronized ImageBuffer processPictureYuv(@NonNull ImageBuffer imageBuffer,
@@ -179,6 +211,13 @@
         }
 
         ImageBuffer buffer = processImage(imageBuffer, metadata);
+        if (buffer == imageBuffer) {
+            // processImage hands the input itself back only when the processor gave no result. The
+            // picture is unfiltered, so it must not be described as an edited one.
+            mLoadState = LoadState.NONE;
+            CLog.w(SEC_FILTER_TAG, "processPictureYuv X - not filtered, input is returned");
+            return imageBuffer;
+        }
         updateSEFInfo(metadata);
 
         CLog.i(SEC_FILTER_TAG, "processPictureYuv X");
@@ -306,9 +345,11 @@
     }
 
     /**
-     * Does nothing before initialization and reapplies only when the info differs by equals, so
-     * repeating the same info is a no-op. An unsupported mode throws InvalidOperationException,
-     * and the previous info is kept.
+     * Does nothing before initialization. The filter is loaded when the info differs by equals,
+     * when only a draft of it is loaded and isDraft is false, or when the last picture could not
+     * be filtered with it; any other repeat is a no-op. An unsupported mode throws
+     * InvalidOperationException, and the previous info is kept. A load that throws leaves no
+     * filter selected.
      */
     public synchronized void initFilterInfo(@NonNull FilterInfo filterInfo, boolean isDraft) {
         if (!isInitialized()) {
@@ -316,13 +357,11 @@
             return;
         }
 
-        if (!Objects.equals(mFilterInfo, filterInfo)) {
+        if (!Objects.equals(mFilterInfo, filterInfo) || !mLoadState.covers(isDraft)) {
             CLog.i(SEC_FILTER_TAG, "initFilterInfo - %s, isDraft: %b", filterInfo, isDraft);
-            FilterProcessor filterProcessor = setFilterInfoAndGetProcessor(filterInfo);
-            // initialize skips a processor that is already initialized, so switching back to a
-            // used mode reuses its engine.
-            filterProcessor.initialize();
+            FilterProcessor filterProcessor = beginLoad(filterInfo);
             filterProcessor.applyFilter(filterInfo, isDraft);
+            finishLoad(filterInfo, isDraft ? LoadState.DRAFT : LoadState.FULL);
         }
     }
 
@@ -338,26 +377,44 @@
         }
 
         CLog.i(SEC_FILTER_TAG, "initFilterInfoFromFile - setFilterInfo: " + filterInfo);
-        FilterProcessor filterProcessor = setFilterInfoAndGetProcessor(filterInfo);
-        filterProcessor.initialize();
+        FilterProcessor filterProcessor = beginLoad(filterInfo);
         filterProcessor.applyFilterFromFile(filterInfo, filterSelFilePath);
-    }
-
-    /**
-     * Sets the filter info and returns its processor. When no processor supports it, the previous
-     * filter info is put back before the exception is rethrown.
-     */
-    private FilterProcessor setFilterInfoAndGetProcessor(@NonNull FilterInfo filterInfo) {
+        finishLoad(filterInfo, LoadState.FULL);
+    }
+
+    /**
+     * Returns the initialized processor for the filter info and leaves no filter selected until
+     * finishLoad. When no processor supports the info, the previous filter info is put back before
+     * the exception is rethrown.
+     */
+    private FilterProcessor beginLoad(@NonNull FilterInfo filterInfo) {
         // Both callers hold the node's lock, so processPictureYuv never sees the new info during
-        // the swap or the restore.
+        // the swap or the restore, nor the cleared selection during a load.
         FilterInfo previousFilterInfo = mFilterInfo;
         mFilterInfo = filterInfo;
+        FilterProcessor filterProcessor;
         try {
-            return getFilterProcessor();
+            filterProcessor = getFilterProcessor();
         } catch (InvalidOperationException e) {
             mFilterInfo = previousFilterInfo;
             throw e;
         }
+
+        // From here on the processor may be changed. If the load throws, the selection stays empty
+        // instead of naming a filter that is not loaded.
+        mFilterInfo = null;
+        // initialize skips a processor that is already initialized, so switching back to a used
+        // mode reuses its engine.
+        filterProcessor.initialize();
+        return filterProcessor;
+    }
+
+    /**
+     * Selects the filter info after its filter has been loaded without an exception.
+     */
+    private void finishLoad(@NonNull FilterInfo filterInfo, @NonNull LoadState loadState) {
+        mFilterInfo = filterInfo;
+        mLoadState = loadState;
     }
 
     /**
